The presenter factory only ever applies the transformer set that comes from the injected provider. A screen that needs one or two extra transformers on its card detail presenter, such as an extra mapping step used only in one flow, has no way to get them, short of changing the shared binding that every other screen also reads. It should be possible to derive a factory that applies some extra transformers on top of the injected ones. The original factory must keep building exactly what it builds today, and the extras must apply to both kinds of repository.

Today createInstance reads the repository from presenterProvider once. If it is a UgcRepository it calls newInstance, and otherwise it casts to ChannelNewsListRepository and calls provideInstance. Both branches pass the same transformersProvider through a raw Provider cast. Each static builder constructs the presenter and then calls CardDetailPresenterInjector.injectTransformers with whatever that provider yields. So the set of transformers a presenter ends up with is decided entirely by the one provider handed to the constructor or to create. A caller that holds a factory and wants a slightly different pipeline for one use has nothing to adjust.

The missing piece is a way to layer extra transformers on top of the injected ones without touching the provider that other consumers share. I want this as a derived factory rather than a mutation of the existing one. The class is final with all-final fields and is shared like any Dagger factory, and a setter would quietly change what every other holder of the same instance gets. So I plan a public method, withExtraTransformers, that takes a set of ObservableTransformer<Response, Response>. It returns a new CardDetailPresenterFactory with the same four providers plus the accumulated extras. The original factory stays untouched.

To carry the extras I add one field, extraTransformers, which is never null. The public four-argument constructor has to keep its signature because create and possibly generated component code call it. It therefore delegates to a new private five-argument constructor and passes an empty set. Apart from that delegation, only withExtraTransformers uses the private constructor. It copies the current extras and the given set into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. The copy means a caller who later changes its own set does not affect the factory. Calling the method twice accumulates the extras instead of replacing them, which seems the least surprising reading of "extra".

The merging happens in a private helper, mergedTransformersProvider. When extraTransformers is empty it returns transformersProvider itself, so a factory built by create or by the public constructor hands the injected provider to newInstance and provideInstance just as it does now. When there are extras it returns a Provider whose get() builds a new LinkedHashSet from transformersProvider.get() and then adds the extras. The injected provider is still read on every get(), so the class comment's promise that every get() pulls fresh dependencies still holds. The injected transformers come first in iteration order and the extras follow. Because it is a set, an extra that is already in the injected set is not applied twice.

I thought about merging the sets inside newInstance and provideInstance. Those are public static builders with typed transformer providers, and they may be called directly from elsewhere. Changing their signatures, or giving them a factory instance to read from, would break callers that pass providers today. Doing the merge in createInstance, before the raw cast, leaves both static methods exactly as they are. It also covers both repository kinds with a single code path, because the merged provider goes through the same (Provider) cast that transformersProvider goes through now.

A couple of concrete cases. Say the injected provider yields {A, B} and no extras are configured. Today the presenter is injected with {A, B}. With the change, the helper returns transformersProvider unchanged, so it still receives {A, B}, from the very same provider object. Now derive a factory with withExtraTransformers({C}). Its presenters receive {A, B, C}, while the factory it came from still gives {A, B}. If the extras were {B} instead, the derived factory gives {A, B}, since the duplicate falls away.

The class comment currently says the factory holds providers rather than values. Once there is a stored set, that sentence is no longer accurate, so I reword it and say that the only held value is the extra set, empty by default. I also add a line to the javadoc on create so it states that the factory it returns applies no extras. The comment on the presenterProvider field and the notes about transformers being injected after the constructor are still correct and stay as they are. Two new imports are needed, java.util.Collections and java.util.LinkedHashSet.

Edge cases. Passing an empty set to withExtraTransformers gives a factory that behaves like the original, because the merged helper sees an empty extras set and returns the injected provider. Passing null would throw from addAll in withExtraTransformers, at the point of configuration rather than later inside get(). I think that is the right place for it to fail, and I add no separate check. The unchecked raw cast in createInstance stays as it is. The extras must share the factory's Response type, so the compiler makes sure they fit the same transformer type the injected set uses.

A test should build a factory from a provider yielding a fixed set and check that the presenter from get() receives exactly that set. It should then derive a factory with one extra transformer and check that its presenter receives the injected ones followed by the extra one. It should also assert that the original factory still gives only the injected set. It is worth running this once with a UgcRepository and once with a ChannelNewsListRepository so that both branches are covered. A last case should call the injected provider through two get() calls on the derived factory and confirm it is read each time rather than captured once.

@@ -7,15 +7,20 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Builds CardDetailPresenter. get() delegates to createInstance, so every call yields a new
  * presenter with its transformers already set.
  * <p>
- * Holds providers rather than values, so every get() pulls fresh dependencies and builds a new
+ * Holds providers for its dependencies, so every get() pulls fresh dependencies and builds a new
  * CardDetailPresenter. The repository is a ChannelNewsListRepository (ChannelItem transformers)
  * or a UgcRepository (CardListResult&lt;Card&gt; transformers).
+ * <p>
+ * The only value it holds is a fixed set of extra transformers, empty unless added through
+ * withExtraTransformers; those are applied after the injected set on every presenter it builds.
  */
 public final class CardDetailPresenterFactory<Repository, Response> implements Factory<CardDetailPresenter> {
     /**
@@ -29,16 +34,26 @@
 
     private final Provider<Set<ObservableTransformer<Response, Response>>> transformersProvider;
 
+    /**
+     * Transformers set on every presenter in addition to the injected ones. Never null.
+     */
+    private final Set<ObservableTransformer<Response, Response>> extraTransformers;
+
     @Override
     public CardDetailPresenter get() {
         return createInstance();
     }
 
     public CardDetailPresenterFactory(Provider<Repository> presenterProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider, Provider<Set<ObservableTransformer<Response, Response>>> transformersProvider) {
+        this(presenterProvider, ioSchedulerProvider, mainSchedulerProvider, transformersProvider, Collections.<ObservableTransformer<Response, Response>>emptySet());
+    }
+
+    private CardDetailPresenterFactory(Provider<Repository> presenterProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider, Provider<Set<ObservableTransformer<Response, Response>>> transformersProvider, Set<ObservableTransformer<Response, Response>> extraTransformers) {
         this.presenterProvider = presenterProvider;
         this.ioSchedulerProvider = ioSchedulerProvider;
         this.mainSchedulerProvider = mainSchedulerProvider;
         this.transformersProvider = transformersProvider;
+        this.extraTransformers = extraTransformers;
     }
 
     /**
@@ -47,10 +62,26 @@
     @SuppressWarnings("unchecked")
     public CardDetailPresenter createInstance() {
         Repository repository = presenterProvider.get();
+        Provider<Set<ObservableTransformer<Response, Response>>> transformers = mergedTransformersProvider();
         if (repository instanceof UgcRepository) {
-            return newInstance(InstanceFactory.create((UgcRepository) repository), ioSchedulerProvider, mainSchedulerProvider, (Provider) transformersProvider);
+            return newInstance(InstanceFactory.create((UgcRepository) repository), ioSchedulerProvider, mainSchedulerProvider, (Provider) transformers);
         }
-        return provideInstance(InstanceFactory.create((ChannelNewsListRepository) repository), ioSchedulerProvider, mainSchedulerProvider, (Provider) transformersProvider);
+        return provideInstance(InstanceFactory.create((ChannelNewsListRepository) repository), ioSchedulerProvider, mainSchedulerProvider, (Provider) transformers);
+    }
+
+    /**
+     * Returns the injected provider as is when there are no extras; otherwise a provider that reads
+     * the injected set on every get() and appends the extras after it.
+     */
+    private Provider<Set<ObservableTransformer<Response, Response>>> mergedTransformersProvider() {
+        if (extraTransformers.isEmpty()) {
+            return transformersProvider;
+        }
+        return () -> {
+            Set<ObservableTransformer<Response, Response>> merged = new LinkedHashSet<>(transformersProvider.get());
+            merged.addAll(extraTransformers);
+            return merged;
+        };
     }
 
     public static CardDetailPresenter provideInstance(Provider<ChannelNewsListRepository> presenterProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider, Provider<Set<ObservableTransformer<ChannelItem, ChannelItem>>> transformersProvider) {
@@ -78,9 +109,21 @@
 
     /**
      * Only stores the fields. Nothing is built until createInstance or get() runs.
-     * Static entry point that wraps the four providers without reading them.
+     * Static entry point that wraps the four providers without reading them. The returned factory
+     * applies no extra transformers.
      */
     public static <Repository, Response> CardDetailPresenterFactory<Repository, Response> create(Provider<Repository> presenterProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> mainSchedulerProvider, Provider<Set<ObservableTransformer<Response, Response>>> transformersProvider) {
         return new CardDetailPresenterFactory<>(presenterProvider, ioSchedulerProvider, mainSchedulerProvider, transformersProvider);
     }
+
+    /**
+     * Returns a new factory that, besides the injected transformers and any extras already held,
+     * sets the given ones on every presenter it builds. This factory is left unchanged; the given
+     * set is copied, so later changes to it have no effect.
+     */
+    public CardDetailPresenterFactory<Repository, Response> withExtraTransformers(Set<ObservableTransformer<Response, Response>> transformers) {
+        Set<ObservableTransformer<Response, Response>> combined = new LinkedHashSet<>(extraTransformers);
+        combined.addAll(transformers);
+        return new CardDetailPresenterFactory<>(presenterProvider, ioSchedulerProvider, mainSchedulerProvider, transformersProvider, Collections.unmodifiableSet(combined));
+    }
 }
